The country selection screen carries two pairs of near-copies. The code that marks the chosen country, or the "any country" row, is written out once when the screen is set up and again when a choice is made. The top and remaining country queries repeat the same provider address and sort order, and differ only in filter and column order. A fix to one copy can easily miss the other, leaving marks or list order inconsistent. Each rule should live in one place, with marks, query columns, filters, ordering and returned results exactly as they are today.

The screen has one rule for showing the current choice, and it is written twice. In a(Bundle) the adapter gets selectedIso.value from selectedCountryIso, anyCountrySelected.checked from TextUtils.isEmpty of the same field, and then a call to a_4.b(). In setSelectedCountry the same three statements appear again, only fed from the iso parameter. Nothing ties the two together, so someone changing how an empty ISO is treated has to know that both exist.

The difference between the two copies is only apparent. By the time setSelectedCountry touches the adapter it has already assigned iso to selectedCountryIso, so the parameter and the field hold the same reference. That means a single private method reading the field can serve both callers without a parameter. I call it markSelectedCountry. Reading the field also makes the intent plainer: the marks reflect the state of the fragment, not whatever a caller happens to hand in.

The second pair sits in onCreateLoader. Both cases build a QueryCursorLoader over CountryListUris.CONTENT_URI, with null selection arguments and the sort order "country_lists_is_top DESC, country_lists_order ASC". The top case filters with "country_lists_is_top = 1", the other with "country_lists_is_top = 0". The second case also reassigns the projection and selection variables declared inside the first, which is legal Java but makes the two branches look more entangled than they are.

I want the shared part in one method, createCountryListQuery, taking the projection and the selection. Each case then states only what is particular to it. The local variables shared across case labels disappear, and the sort order is spelled once. The comment explaining that each query holds a single is_top value, so that the rows are in effect sorted by country_lists_order alone, belongs next to that sort order and applies to both queries, so it moves there.

The tempting next step is to collapse the two projections as well, since both name the same four columns. I decide against it. The top query lists country_lists_order first, then countries_iso, countries_name and country_lists_is_top; the other starts with countries_iso and puts country_lists_order last. If anything downstream reads a cursor by position, merging them would quietly swap values. Whether the adapter looks columns up by name still has to be checked, and a tidy-up should not depend on the answer.

So the projections become two constants, TOP_COUNTRIES_PROJECTION and OTHER_COUNTRIES_PROJECTION, with a comment saying that each keeps its own order. Placing them side by side at the top of the class makes the difference visible, where today it is hidden between two long branches. The one consequence is that the arrays are now shared between calls and not built afresh each time. That is harmless as long as nobody writes into them, and a loader has no obvious reason to alter the projection it receives.

I also considered a boolean parameter for the query method, deriving the filter from it. That would hide the condition behind a flag and force the method to choose the projection too, so it would grow a branch of its own. Passing the two strings of SQL-like text directly keeps each case readable: someone looking at the loader id sees the exact filter that goes with it, and the method stays a plain constructor call.

The cast of this.adapter to CountriesAdapter is the third repetition, and it touches the same places. It appears in both marking blocks and in both branches of onLoadFinished, where the second branch has to name its variable adapter1 to avoid clashing with the first. A small getCountriesAdapter method holds the cast once. The top branch still keeps a local variable, because it compares and then assigns topCountriesCursor, while the other branch needs only a single changeCursor call.

Take a click that yields "DE" and "Germany". Under the present lines the fields become "DE" and "Germany", the adapter's selectedIso.value is set to "DE", isEmpty("DE") gives false so the any-country row is unchecked, and a_4.b() is called. Under the new lines the fields are assigned first as before, then markSelectedCountry reads "DE" from selectedCountryIso and does the same three things in the same order. The code that follows, which fetches the host activity, is unaffected.

Now take the any-country choice, where iso is null. Today selectedIso.value becomes null and isEmpty(null) gives true, so that row is checked. With the shared method the field is already null when it is read, so both results are the same. An empty string coming in through a(Bundle) behaves likewise in both versions: the adapter receives "" unchanged, not null, and the any-country row is checked. I keep the value as it is and do not normalise it.

For the queries, calling onCreateLoader with R.id.loader_query_countries gives a loader today with the columns countries_iso, countries_name, country_lists_is_top, country_lists_order, the filter "country_lists_is_top = 0", null arguments and the shared sort order. Afterwards the case passes OTHER_COUNTRIES_PROJECTION and that same filter, and the method supplies the rest, so the constructor sees equal values in every position. An id that matches neither case still falls to super.a(i, args).

Order matters in one spot only: markSelectedCountry must run after the fields are assigned in setSelectedCountry. Calling it earlier would mark the previous country while the new one is being stored. The call takes the place of the old block, directly below the assignments, so this holds, and I leave a short comment there saying that the marks follow the fields. In a(Bundle) the call likewise comes after super.a and before the top query is started.

All the new methods are private, and so are the constants, so nothing outside the class gains a name to depend on. setSelectedCountry stays public and final with the same parameters, and the public fields selectedCountryIso and selectedCountryName are untouched. No import has to change either, since Loader, Cursor, TextUtils and QueryCursorLoader are all in use already and remain so.

A test worth having would pin down the marks and the queries separately. For the marks it would set up the screen with "DE", with "" and with null, then choose another country and the any-country entry, checking selectedIso.value and anyCountrySelected.checked each time. For the queries it would create both loaders and compare the projection including its order, the filter and the sort order. The column order is the part most likely to be lost in a later clean-up, so it deserves an explicit check.

@@ -39,6 +39,21 @@
 public class CountrySelectionFragment
         extends BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment<RecyclerView, CountriesAdapter>
         implements CountriesAdapter.Listener {
+    // country list queries
+    // Both projections name the same columns, but each query keeps its own column order.
+    private static final String[] TOP_COUNTRIES_PROJECTION = new String[] {
+            "country_lists_order",
+            "countries_iso",
+            "countries_name",
+            "country_lists_is_top"
+    };
+    private static final String[] OTHER_COUNTRIES_PROJECTION = new String[] {
+            "countries_iso",
+            "countries_name",
+            "country_lists_is_top",
+            "country_lists_order"
+    };
+
     // instance state
     public String selectedCountryIso;
     /**
@@ -120,11 +135,7 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
 
-        CountriesAdapter adapter = (CountriesAdapter) this.adapter;
-        adapter.selectedIso.value = selectedCountryIso;
-        // A null or empty ISO marks the any-country row as checked.
-        adapter.anyCountrySelected.checked = TextUtils.isEmpty(selectedCountryIso);
-        adapter.a_4.b();
+        markSelectedCountry();
 
         // Only the top query starts here; the other two loaders are chained from onLoadFinished.
         LoaderManager.getInstance(this).initLoader(R.id.loader_query_countries_top,
@@ -139,12 +150,8 @@
         selectedCountryIso = iso;
         selectedCountryName = name;
 
-        CountriesAdapter adapter = (CountriesAdapter) this.adapter;
-        adapter.selectedIso.value = iso;
-        // The null ISO passed by the any-country click checks that row and clears the country
-        // mark.
-        adapter.anyCountrySelected.checked = TextUtils.isEmpty(iso);
-        adapter.a_4.b();
+        // The marks follow the fields, so this has to come after the assignments above.
+        markSelectedCountry();
 
         // The cast expects a CountrySelectionActivity host; with no activity attached, no result
         // is set.
@@ -162,7 +169,33 @@
         }
     }
 
+    /**
+     * Updates the adapter's marks to match the selected ISO.
+     */
+    private void markSelectedCountry() {
+        CountriesAdapter adapter = getCountriesAdapter();
+        adapter.selectedIso.value = selectedCountryIso;
+        // A null or empty ISO checks the any-country row and leaves no country marked.
+        adapter.anyCountrySelected.checked = TextUtils.isEmpty(selectedCountryIso);
+        adapter.a_4.b();
+    }
+
+    private CountriesAdapter getCountriesAdapter() {
+        return (CountriesAdapter) this.adapter;
+    }
+
     // loader
+    private Loader<Cursor> createCountryListQuery(String[] projection, String selection) {
+        // Each query holds a single is_top value, so in effect its rows are sorted by
+        // country_lists_order alone.
+        return new QueryCursorLoader(a(),
+                CountryListUris.CONTENT_URI,
+                projection,
+                selection,
+                null,
+                "country_lists_is_top DESC, country_lists_order ASC");
+    }
+
     @Override
     public BundleAsyncTask createLoader(int loaderId, Bundle args) {
         switch (loaderId) {
@@ -178,41 +211,14 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
         switch (i) {
             case R.id.loader_query_countries_top:
-                String[] projection = new String[] {
-                        "country_lists_order",
-                        "countries_iso",
-                        "countries_name",
-                        "country_lists_is_top"
-                };
                 // Selects only rows flagged as top countries.
-                String selection = "country_lists_is_top = 1";
-
-                // all done
-                return new QueryCursorLoader(a(),
-                        CountryListUris.CONTENT_URI,
-                        projection,
-                        selection,
-                        null,
-                        "country_lists_is_top DESC, country_lists_order ASC");
+                return createCountryListQuery(TOP_COUNTRIES_PROJECTION,
+                        "country_lists_is_top = 1");
 
             case R.id.loader_query_countries:
-                projection = new String[] {
-                        "countries_iso",
-                        "countries_name",
-                        "country_lists_is_top",
-                        "country_lists_order"
-                };
-                // Each query holds a single is_top value, so in effect its rows are sorted by
-                // country_lists_order alone.
-                selection = "country_lists_is_top = 0";
-
-                // all done
-                return new QueryCursorLoader(a(),
-                        CountryListUris.CONTENT_URI,
-                        projection,
-                        selection,
-                        null,
-                        "country_lists_is_top DESC, country_lists_order ASC");
+                // Selects the remaining countries.
+                return createCountryListQuery(OTHER_COUNTRIES_PROJECTION,
+                        "country_lists_is_top = 0");
 
             default:
                 return super.a(i, args);
@@ -223,7 +229,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case R.id.loader_query_countries_top:
-                CountriesAdapter adapter = (CountriesAdapter) this.adapter;
+                CountriesAdapter adapter = getCountriesAdapter();
                 // Reference comparison, so a cursor delivered again leaves the adapter as it is.
                 if (data != adapter.topCountriesCursor) {
                     adapter.topCountriesCursor = data;
@@ -247,10 +253,9 @@
                 break;
 
             case R.id.loader_query_countries:
-                CountriesAdapter adapter1 = (CountriesAdapter) this.adapter;
                 // The remaining countries go through changeCursor, while the top cursor is set
                 // directly on the adapter field.
-                adapter1.changeCursor(data);
+                getCountriesAdapter().changeCursor(data);
                 break;
 
             default:
